When one of the run scenarios fails inside the shared steps, the failure says little. Suppose the running screen's countdown never clears or its service never binds. The wait then gives up with only "the countdown and the service", and nothing says which of the three conditions still held or how long the clock ran. A missing dialog, a wrong dialog type, an unresolvable running screen or a missing view ends in a bare NullPointerException or ClassCastException. Failures in these steps should say what was expected and what was found, so a broken scenario can be diagnosed without a debugger.

The helpers in this base class are the vocabulary of every run scenario. The outdoor, sensor, resume, lock-screen and result tests all drive the app through them. When a scenario breaks, the first thing anyone sees is the exception thrown from one of these helpers. Today several of them fail in a way that names the symptom rather than the cause.

The worst case is afterCountdown. Its condition folds three facts into one boolean: the count_down_bg view is GONE, the reflected "service" connector is non-null, and that connector's getBaseService() is non-null. When Screens.waitFor gives up, all it knows is the label "the countdown and the service". A countdown stuck on screen, a connector never created and a bind that never completes are three very different bugs, but they look identical. waitOnClock also advances the clock 100 ms per check and never reports how far it got. So nobody can tell whether the wait was short or the app was stuck for a long simulated time.

I want waitOnClock to say how long it waited and, when the caller can tell, what was still missing. I'll add an overload that takes a Supplier<String> describing the unmet part, plus a tick counter bumped inside the polled lambda. The existing two-argument form delegates with a supplier that yields null, so it adds no "still" clause. Every current caller, such as the resume test waiting on KsServer.records, compiles and behaves as before, and only its failure text gains the elapsed time. When Screens.waitFor gives up, it probably does so with an AssertionError, since it is a test utility. I catch exactly that type and rethrow an AssertionError with the old one as the cause. The exception type stays the same and the original message is still in the chain. If waitFor throws something else, it passes through untouched, which is no worse than today.

I considered checking each fact in afterCountdown with its own assert after the wait. That would run only once the wait had already succeeded, never after it failed, because by then the wait's own exception has taken over. Recording the last observed state during polling and reading it in the catch is the only way to report what was true at the moment of giving up.

afterCountdown then keeps a one-slot array that the condition overwrites on each poll. It holds "the countdown on screen", "no service connector", "the connector without its service" or null. The result is missing[0] == null, and the ternary chain tests the same three conditions in the same order as the old && chain. getBaseService() is still only called once the connector is known to be non-null, so the success path is unchanged. I also put the activity's simple class name into the label, since the sensor and outdoor scenarios both come through here. For example, if the binder never arrives and the condition is polled 30 times, the failure reads "waited 3000 ms on the clock for the countdown and the service of OutRunning; still the connector without its service". Under the present lines the same situation produces only the bare label from waitFor.

startRunning has two silent NullPointerExceptions. If peekNextScreen hands back null, intent.getComponent() throws with no hint that the app never asked for a screen. If the intent is implicit and nothing resolves it, resolveActivity returns null and .activityInfo throws. I'll check both and fail with a clear message, the unresolved case carrying the intent's toString(), which includes the action. The lookup moves out of the try so the name is in scope for the ClassNotFoundException message. That message now says which class was asked for, instead of an AssertionError that only wraps the cause. Screens.peekNextScreen may already fail loudly on its own when nothing was started; if so, the null check is simply never reached.

press and dialogText both cast ShadowDialog.getLatestDialog() straight to MaterialDialog. With no dialog shown that is an NPE. With a plain AlertDialog or some other dialog it is a ClassCastException naming internal classes. One private helper returning the latest dialog as a MaterialDialog gives one clear message for each case: "no dialog was shown", or which class was shown instead. Both public helpers keep their signatures and return values. ResumeRunTest calls press(DialogAction.POSITIVE) and dialogText().startsWith(...), and OutdoorRunTest compares dialogText() with a string resource, so both keep getting exactly what they got.

text(View parent, int id) casts parent.findViewById(id) without a check. A list row or popup missing the view ends in an NPE. I'll fail with the parent's class name and the resource entry name of the id, so a renamed or missing layout id shows up by name. The ids come from R, so getResourceEntryName resolves them.

In startOutdoorRun the GPS-status assertEquals has no message. When the fix is not taken, JUnit shows two Chinese status strings with no context. A message saying this is the GPS status on the screen before the start costs nothing and keeps the comparison identical.

Nothing here loosens a check. Every assertion still compares the same values, each wait still has the same condition, and every success path returns the same object. The new imports are Dialog and ResolveInfo from the platform and Supplier from java.util.function, all standard. I leave the other helpers (walk, gps, swipe, linesDrawn) alone, since their failure modes already come from Robolectric with usable messages or need no diagnosis.

To pin this down, a test can call afterCountdown on a running screen whose service is never bound and check that the AssertionError names the connector without its service. Another can call dialogText() with no dialog shown and expect "no dialog was shown" rather than an NPE. The existing scenarios should pass exactly as before.

@@ -5,8 +5,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -160,7 +163,8 @@
         Activity before = Screens.next();
         gps(0);
         Screens.idle();
-        assertEquals(before.getString(R.string.located_by_rich_gps), text(before, R.id.gps_location));
+        assertEquals("the GPS status on the screen before the start",
+                before.getString(R.string.located_by_rich_gps), text(before, R.id.gps_location));
         Screens.view(before, R.id.start_run).performClick();
         return (OutRunning) startRunning();
     }
@@ -171,34 +175,61 @@
     /** Starts the running screen the app asked for and waits out its countdown. */
     static Activity startRunning() {
         Intent intent = Screens.peekNextScreen();
+        if (intent == null) {
+            throw new AssertionError("the app asked for no running screen");
+        }
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new AssertionError("no screen answers the running screen the app asked for: " + intent);
+            }
+            name = resolved.activityInfo.name;
+        }
         try {
-            String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                    : RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
             running = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the app asked for " + name + ", which is no class here: " + intent, e);
         }
         return afterCountdown(running.get());
     }
 
     /** Like Screens.waitFor, with the clock going on (RxJava's timers and paused frames run on it). */
     static void waitOnClock(String what, BooleanSupplier condition) {
-        Screens.waitFor(what, () -> {
-            Screens.idleFor(100);
-            return condition.getAsBoolean();
-        });
+        waitOnClock(what, () -> null, condition);
+    }
+
+    /** Like waitOnClock; if the wait gives up, says how far the clock went and what (if told, not null) was still missing. */
+    static void waitOnClock(String what, Supplier<String> missing, BooleanSupplier condition) {
+        int[] ticks = {0};
+        try {
+            Screens.waitFor(what, () -> {
+                Screens.idleFor(100);
+                ticks[0]++;
+                return condition.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            String still = missing.get();
+            throw new AssertionError("waited " + ticks[0] * 100 + " ms on the clock for " + what
+                    + (still == null ? "" : "; still " + still), e);
+        }
     }
 
     /** The running screen once its 3-2-1 countdown has passed and its service is bound (its connector has the binder). */
     static Activity afterCountdown(Activity running) {
-        waitOnClock("the countdown and the service", () -> {
+        String[] missing = {"unchecked"};
+        waitOnClock("the countdown and the service of " + running.getClass().getSimpleName(), () -> missing[0], () -> {
             try {
                 Field connector = BaseRunning.class.getDeclaredField("service");
                 connector.setAccessible(true);
                 ServiceConnector service = (ServiceConnector) connector.get(running);
-                return running.findViewById(R.id.count_down_bg).getVisibility() == View.GONE
-                        && service != null && service.getBaseService() != null;
+                missing[0] = running.findViewById(R.id.count_down_bg).getVisibility() != View.GONE ? "the countdown on screen"
+                        : service == null ? "no service connector"
+                        : service.getBaseService() == null ? "the connector without its service" : null;
+                return missing[0] == null;
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
@@ -222,12 +253,22 @@
     }
 
     static void press(DialogAction button) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+        latestDialog().getActionButton(button).performClick();
         Screens.idle();
     }
 
     static String dialogText() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        return latestDialog().getContentView().getText().toString();
+    }
+
+    /** The dialog last shown, which has to be a MaterialDialog. */
+    private static MaterialDialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError(latest == null ? "no dialog was shown"
+                    : "the latest dialog is a " + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     static String text(Activity screen, int id) {
@@ -235,7 +276,12 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(parent.getClass().getSimpleName() + " has no view "
+                    + parent.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** A finger drawn across a view, left to right, at this height of it. */
